Dragging the fast-scroll thumb past the bottom of its track, or near the end of a list showing one item at a time, can pick a position beyond the last item. Very short lists with no track room give nonsense positions too. The drag should always land on a real item.

The drag position is converted to a list position by scaling diff against the list height minus the thumb height and both paddings. Only the top is guarded: a diff of zero or less becomes position 0. Nothing bounds the other end, so a finger that travels below the track probably yields a diff larger than the distance the thumb can move, and the result grows with it. With 100 items, a visible span of 10 and a track of 900, a diff of 1000 gives 100 in the rv.d branch and 110 in the other, while the last valid position is 99.

The rv.d branch has a second gap that needs no overshoot. It multiplies by the count minus the difference between last and first visible positions, and that difference is 0 when a single item fills the view. With 5 items and a diff of 900 on the same track it gives 5, one past the end. There is also the case where thumb and paddings use up the whole height: the divisor is 0 or negative, so a positive diff turns into Integer.MAX_VALUE or a negative position.

I want to limit diff to the track length before the scaling, not just cap the final position. Capping alone would turn the overshoot in the rv.d example into 99, whereas the end of the track means 90 there. With diff limited, 1000 behaves as 900 and gives 90 and 99 in the two branches. A track length of zero or less pulls diff down to the same value, so the existing top check already settles it at 0. The single-item case still needs a cap on the position itself, which turns 5 into 4. For an empty list that cap has to be 0, not -1.

Drags inside the track keep their results whenever the computed position was valid: a diff of 450 still gives 45 and 49. Tests should pin down those midpoints, the overshoot in both branches, the single-visible-item end, an empty list, and a height fully consumed by thumb and paddings. The comparison with rv.e stays as it is and simply receives a bounded position.

@@ -324,6 +324,8 @@
         final VFastListView rv = ((VFastListView) wrapped);
         // Removes the track's top padding so that diff is measured from the top of the track.
         diff = diff - rv.a.trackPaddingTop;
+        // The last position that may be selected, 0 for an empty list.
+        final int lastPosition = Math.max(rv.getCount() - 1, 0);
         int position, trackHeightSize = 0;
         // On ROM 15 and newer or on large screens, the height comes from the secondary thumb when
         // it is shown, but the primary thumb's height replaces it whenever showThumb is set. On
@@ -341,21 +343,28 @@
             }
         }
 
+        // A drag below the end of the track counts as a drag to its end. When the thumb and the
+        // paddings leave no room, this makes diff zero or negative.
+        final int trackLength = rv.getHeight() - trackHeightSize - rv.a.trackPaddingTop - rv.a.trackPaddingBottom;
+        diff = Math.min(diff, trackLength);
+
         // Maps the drag position to a list position. With rv.d, the track spans the items that can
         // be at the top: count 100, visible span 10, track 900px and diff 450 give round(450 * 90
         // / 900) = 45. Otherwise the track spans all items: 450 / 900 = 0.5, times 99 gives 49.
         if (rv.d) {
             float proportion = (diff * 1.0f) * (rv.getCount() - (rv.getLastVisiblePosition() - rv.getFirstVisiblePosition()));
-            position = Math.round(proportion /
-                    (rv.getHeight() - trackHeightSize - rv.a.trackPaddingTop - rv.a.trackPaddingBottom));
+            position = Math.round(proportion / trackLength);
         } else {
-            float proportion = (diff * 1.0f) / (rv.getHeight() - trackHeightSize - rv.a.trackPaddingTop - rv.a.trackPaddingBottom);
+            float proportion = (diff * 1.0f) / trackLength;
             position = (int) (proportion * (rv.getCount() - 1));
         }
-        // A drag at or above the top of the track always selects position 0.
+        // A drag at or above the top of the track, or on a track without room, always selects
+        // position 0.
         if (diff <= 0) {
             position = 0;
         }
+        // With a single visible item, the rv.d mapping reaches the item count at the track's end.
+        position = Math.min(position, lastPosition);
         // rv.e holds the position this method last selected, so dragging within the same position
         // does not call setSelection again.
         if (rv.e != position) {
